When the game page fails to load, the retry view does not reliably stay up: the end-of-load callback hides it again and leaves the player with an error page or a blank screen. An HTTP error status on the page itself is not treated as a failure at all, and a load that simply hangs never ends. Keep the retry view, and only that, on screen after any of these until a new load starts. While the game is in the foreground, retry by itself at growing intervals once online, and at once on return. Failed sub-resources must change nothing.

The retry view is driven today by four separate assignments that know nothing of each other. onReceivedError makes it visible for a main-frame failure, onPageStarted hides it, onPageFinished hides it and makes the WebView visible, and loadGameUrl does the same right after calling loadUrl. None of them records whether the load in progress went wrong, so the last callback to arrive decides what the player sees.

That is the cause of the main problem. The platform reports the end of a load even when it ended in an error, because the WebView finishes loading its own error page. Take an offline start: onReceivedError arrives for the main frame and the retry view becomes VISIBLE; then onPageFinished arrives and sets it to GONE with the WebView VISIBLE. The player is left with the built-in error page and no retry view. With the outcome remembered, the same two callbacks leave the retry view VISIBLE and the WebView INVISIBLE, because the second one sees that this load has already failed.

I want the state to be explicit, so I give the activity a small phase with three values: loading, shown and failed. Three functions move between them, and each one sets both views, so the visibility rules live in one place instead of four. A lone boolean would cover the offline case, but coming back to the foreground also has to tell a load still under way from one that has finished, and a second boolean would allow combinations that mean nothing.

The failed phase has to end somewhere, and the start of a new load is the right point. loadGameUrl enters the loading phase before it calls loadUrl, and onPageStarted enters it as well, which covers navigations this activity did not ask for, such as a reload by the page. Moving the phase change ahead of loadUrl means a callback can never be judged against the phase of the previous load. The retry view is still hidden as soon as a new page starts, as it is now.

HTTP errors take a separate callback that PageClient does not override. A 503 for the game page today passes as an ordinary load: onPageFinished shows whatever body the server sent. I treat it like a network failure when the request is for the main frame, and ignore it otherwise, which is the same test onReceivedError already applies. A missing image or sound therefore still leaves the page alone.

One load can report more than one error, so entering the failed phase twice does nothing the second time. That matters because each failure is counted to choose the next retry interval, and counting one bad load twice would double the wait for no reason.

The hanging load needs a timer, since no callback comes at all. I allow 20 seconds without progress. onProgressChanged restarts the wait, so a slow connection that still delivers something is not cut off. The timer stops as soon as onPageCommitVisible reports content on screen, because a game that is visible but still fetching assets is not stuck. When it fires, I mark the failure first and call stopLoading second; if stopping provokes an onPageFinished, the failed phase is already set and the retry view survives it.

For the automatic retry I poll NetworkUtils.isOnline rather than register a connectivity callback. The callback would arrive off the main thread and would need registering and unregistering, and being online says nothing about whether the server has recovered. A delayed check on the main thread handles both cases. It runs only after a failure, so a healthy session costs nothing.

The interval starts at 3000 ms and doubles with each consecutive failure up to 30000 ms. After the first failure the wait is 3000, after the third 12000, and after the fifth the doubled value of 48000 is capped to 30000. While the device is offline the check is simply scheduled again at the same interval, since no load was attempted and the count should not grow. A page that reaches the screen resets the count to zero.

None of this should run in the background. onPause clears the permission to start timers and removes the pending ones; onResume grants it again and acts on the phase. A load still under way gets a fresh 20 seconds, a failed one is tried again at once if there is a network, and a shown page is left alone. The immediate attempt suits the player who leaves to switch the network on and comes back. It also means the first load, begun before the first onResume, gets its timer at that point.

onRenderProcessGone needs care as well. It destroys the WebView and finishes the activity, and the stall timer would otherwise be able to call stopLoading on a destroyed view in the short time before onPause. Removing the timers before the view is taken out of the layout closes that gap. I see no need to touch onDestroy, because onPause comes first and no timer can be started after it.

Hiding the WebView on failure is a visible difference I choose deliberately. The retry view may not cover the whole area, and the stock error page behind it is of no use to a player. I use INVISIBLE rather than GONE so the layout does not move, and both entering the loading phase and reaching the shown phase make it visible again.

Existing use should not notice. I know that tests launch the activity through setup and then drive the back key, onBackPressed and the permission result; none of those paths is affected, and a load that neither fails nor stalls goes through the same visibility values as before. After setup there is one delayed message waiting on the main looper, which a test that advances the clock by 20 seconds would see as a stalled load if nothing has reported the page.

Tests should pin down the order of callbacks first: a main-frame error followed by onPageFinished leaves the retry view visible, and the same error for a sub-resource leaves it hidden. An HTTP error on the main frame should act like the first. With a controlled clock, 20 seconds without progress should show the retry view, and progress at 15 seconds should move that moment to 35. Last, a failure followed by pause should start no load however long the wait, and resume while online should start one immediately.

@@ -5,7 +5,8 @@
  * registers observers whose callbacks mount or hide ad views. The splash phase ends in
  * finishSplash, which restores the saved system UI flags and locks landscape. The back key is
  * handled twice: onKeyDown pages back within the WebView or asks for a second press, and
- * onBackPressed is blocked while a native ad is showing.
+ * onBackPressed is blocked while a native ad is showing. A page load that fails or stalls leaves
+ * the retry view up, and is tried again on its own while the activity is in the foreground.
  */
 package com.valnonix.mind
 
@@ -17,6 +18,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -97,6 +100,44 @@
     /** 切换调试模式所需的点击次数 */
     private val maxTapCount=3
 
+    /** 当前页面加载所处的阶段 */
+    private var loadPhase = LoadPhase.LOADING
+
+    /** 连续加载失败次数，用于计算自动重试间隔 */
+    private var failedLoadCount = 0
+
+    /** 仅在前台时允许启动加载计时器 */
+    private var loadTimersAllowed = false
+
+    /** 加载超时与自动重试共用的主线程计时器 */
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    /** 加载长时间无进展时执行 */
+    private val stallRunnable = Runnable { onLoadStalled() }
+
+    /** 加载失败后等待一段时间执行 */
+    private val retryRunnable = Runnable { retryFailedLoad() }
+
+    /**
+     * LOADING lasts until content is visible, SHOWN until the next load starts, and FAILED keeps
+     * the retry view up until the next load starts.
+     */
+    private enum class LoadPhase { LOADING, SHOWN, FAILED }
+
+    private companion object {
+        /** 加载无进展的最长等待时间（毫秒） */
+        const val LOAD_STALL_TIMEOUT_MS = 20_000L
+
+        /** 首次自动重试的间隔（毫秒），之后逐次翻倍 */
+        const val RETRY_FIRST_DELAY_MS = 3_000L
+
+        /** 自动重试的最大间隔（毫秒） */
+        const val RETRY_MAX_DELAY_MS = 30_000L
+
+        /** 间隔翻倍的最多次数，足以达到最大间隔 */
+        const val RETRY_MAX_DOUBLINGS = 4
+    }
+
     //配置全屏
     private fun setFullscreenMode() {
         //Android 9.0 以下版本不处理 API < 28 直接返回，避免反射异常
@@ -242,6 +283,8 @@
         //页面即将可见时回调
         override fun onPageCommitVisible(view: WebView, url: String) {
             super.onPageCommitVisible(view, url)
+            // Content on screen means the load is not stuck, even if assets are still coming in.
+            showLoadedPage()
         }
 
         /**
@@ -253,23 +296,34 @@
             request: WebResourceRequest,
             error: WebResourceError?
         ) {
-            if (request.isForMainFrame) binding.loadingLayout.loadingView.visibility = View.VISIBLE
+            if (request.isForMainFrame) showLoadFailure()
+        }
+
+        /**
+         * An HTTP error status on the page itself counts as a failed load, like a network error;
+         * on a sub-resource it is ignored.
+         */
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame) showLoadFailure()
         }
 
         //开始加载页面时回调
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             // Hides a retry view left over from an earlier failed load as soon as a new page
-            // starts.
-            binding.loadingLayout.loadingView.visibility = View.GONE
+            // starts, including loads that did not come from loadGameUrl.
+            showPageLoading()
 
         }
 
         //页面加载完成时回调
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            binding.loadingLayout.loadingView.visibility = View.GONE
-            binding.webView.visibility = View.VISIBLE
+            showLoadedPage()
         }
 
         /**
@@ -286,6 +340,8 @@
                 detail
             )
 
+            // 先停止加载计时器，避免其操作已销毁的WebView
+            stopLoadTimers()
             // 从布局中移除并销毁WebView，防止内存泄漏
             (view?.parent as? ViewGroup)?.removeView(view)
             // After destroy the WebView must not be touched again, so the activity finishes;
@@ -332,6 +388,8 @@
         //监听页面加载进度
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
+            // Any progress restarts the wait, so a slow load is not mistaken for a stuck one.
+            startStallTimer()
         }
 
         //同步页面title变化
@@ -452,10 +510,80 @@
 
     private fun loadGameUrl() {
         // Hides the retry view and shows the WebView at once, without waiting for the page;
-        // onReceivedError shows the retry view again if the main frame fails.
+        // showLoadFailure brings the retry view back if the main frame fails or stalls.
+        showPageLoading()
         binding.webView.loadUrl("https://game.example/apk-games/Ragdoll-Drop/index.html")
+    }
+
+    /** 进入加载阶段：隐藏重试视图，取消待执行的自动重试，并重新开始超时计时 */
+    private fun showPageLoading() {
+        loadPhase = LoadPhase.LOADING
         binding.loadingLayout.loadingView.visibility = View.GONE
         binding.webView.visibility = View.VISIBLE
+        loadHandler.removeCallbacks(retryRunnable)
+        startStallTimer()
+    }
+
+    /** 页面内容已显示：停止计时并清零失败次数 */
+    private fun showLoadedPage() {
+        // The WebView also reports the end of a load that failed, because it finishes its own
+        // error page; that must not hide the retry view.
+        if (loadPhase == LoadPhase.FAILED) return
+        loadPhase = LoadPhase.SHOWN
+        failedLoadCount = 0
+        stopLoadTimers()
+        binding.loadingLayout.loadingView.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
+    }
+
+    /** 加载失败：只显示重试视图，并安排自动重试 */
+    private fun showLoadFailure() {
+        // One load can report several errors; only the first one counts.
+        if (loadPhase == LoadPhase.FAILED) return
+        loadPhase = LoadPhase.FAILED
+        failedLoadCount++
+        stopLoadTimers()
+        binding.loadingLayout.loadingView.visibility = View.VISIBLE
+        binding.webView.visibility = View.INVISIBLE
+        scheduleRetry()
+    }
+
+    /** 重新开始超时计时，仅在前台且页面加载中时生效 */
+    private fun startStallTimer() {
+        loadHandler.removeCallbacks(stallRunnable)
+        if (!loadTimersAllowed || loadPhase != LoadPhase.LOADING) return
+        loadHandler.postDelayed(stallRunnable, LOAD_STALL_TIMEOUT_MS)
+    }
+
+    private fun onLoadStalled() {
+        // The failure is recorded before the load is stopped, so that a finish callback caused by
+        // the stop cannot hide the retry view.
+        showLoadFailure()
+        binding.webView.stopLoading()
+    }
+
+    /** 安排下一次自动重试，间隔随连续失败次数翻倍，直至最大间隔 */
+    private fun scheduleRetry() {
+        loadHandler.removeCallbacks(retryRunnable)
+        if (!loadTimersAllowed) return
+        val doublings = (failedLoadCount - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+        val delay = minOf(RETRY_FIRST_DELAY_MS shl doublings, RETRY_MAX_DELAY_MS)
+        loadHandler.postDelayed(retryRunnable, delay)
+    }
+
+    private fun retryFailedLoad() {
+        if (loadPhase != LoadPhase.FAILED) return
+        if (NetworkUtils.isOnline(applicationContext)) {
+            loadGameUrl()
+        } else {
+            // Nothing was loaded, so the failure count and with it the interval stay the same.
+            scheduleRetry()
+        }
+    }
+
+    private fun stopLoadTimers() {
+        loadHandler.removeCallbacks(stallRunnable)
+        loadHandler.removeCallbacks(retryRunnable)
     }
 
     /**
@@ -629,17 +757,27 @@
     }
     /**
      * Pauses the shared AdController state while the activity is in the background; onResume
-     * clears it and starts an analytics session.
+     * clears it and starts an analytics session. The page load timers run only in between.
      */
     override fun onPause() {
         super.onPause()
         AdController.setPaused(true)
+        loadTimersAllowed = false
+        stopLoadTimers()
     }
 
     override fun onResume() {
         super.onResume()
         AdController.setPaused(false)
         AnalyticsSession.startSession()
+        loadTimersAllowed = true
+        // A load still under way has no timer yet, and a failed one is tried again at once in
+        // case the network came back in the meantime.
+        when (loadPhase) {
+            LoadPhase.LOADING -> startStallTimer()
+            LoadPhase.FAILED -> retryFailedLoad()
+            LoadPhase.SHOWN -> Unit
+        }
     }
 
     override fun onRequestPermissionsResult(
